The rebate QR code screen loads the code once per user and never again while it stays open. If that load fails, or the code is outdated, the user can only get a fresh one by leaving the screen and coming back. Tapping the code should reload it on the spot. Rapid repeated taps must not flood the server with requests. If the session has ended by the time the user taps, the screen should send them through the usual login flow rather than starting a load with no user.

Right now the only thing that starts a load is checkLogin, and it runs from onResume. When a session exists, it calls loadQrCode only if the session's user id differs from userId. The load task sets userId when it succeeds and puts it back to null when it fails. A failure is therefore retried on the next resume, but only then. A user who stays on the screen and sees a blank or broken image has nothing to do except back out and reopen it. When a load succeeds, that user's code is never fetched again for as long as the activity lives, because userId then matches the session.

The screen needs a way to ask for a reload directly, and tapping the image is the natural gesture. setupViews already keeps a reference to the ImageView in qrImage. It also already wires a click listener onto the back button. Attaching a listener to qrImage in the same place fits the existing structure. The back button uses its own listener class, RebateQRCodeBackListener, because it needs a handle on the activity. The tap only has to call one private method of the activity, so an anonymous View.OnClickListener is enough and adds no new type to the package. That requires importing android.view.View.

One option is to have the tap clear userId and call checkLogin, reusing the resume path. I decided against it. It would wipe the marker that records which user the shown code belongs to before the new load has produced anything. It also ties the tap to the resume logic in a way that hides what the tap is for. loadQrCode already cancels any running task before it starts a new one, so calling it directly is safe. userId stays as it is until the new task overwrites it on success or resets it to null on failure. Those are the same semantics the field's comment describes.

The tap still has to respect the login state. A session can expire while the screen is open. Starting a load with no session would make no sense. Instead, the tap handler asks UserStorage.getSession for the current session, the same way checkLogin does. When there is no session, it resets loginRequested to false and calls checkLogin. checkLogin then sets the flag again and opens LoginActivity. If the user comes back still logged out, the next resume finishes the activity, exactly as it does today. Without the reset, a user who had logged in through this screen earlier would have loginRequested still set. The tap would then close the screen instead of offering login, which would be surprising.

Throttling matters because each tap cancels the running task and starts a fresh request. Several quick taps would cancel and restart the request each time, and the image would never settle. I store the time of the last accepted tap in lastManualReload. Any tap that comes less than MANUAL_RELOAD_INTERVAL_MS later, set to 2000, is ignored. I use SystemClock.elapsedRealtime and not the wall clock, because a change to the device clock must not break the throttle. The timestamp is updated only when a load actually starts. A tap that leads into the login flow therefore does not count against the interval.

Here are two cases. Suppose a user is logged in and the first load failed, so userId is null and the image is empty. Today nothing happens until the next onResume. With the change, one tap calls loadQrCode at once. On success the task sets userId to the session's id, so the next resume does not reload again. In the second case the user taps at elapsed time 10000 and again at 11500. The first tap starts a load and records 10000. For the second, 11500 minus 10000 is 1500, which is below 2000, so it is ignored and the first request runs on. A tap at 12100 would be accepted.

The file's header comment says a load starts only when userId differs from the session's user. That stops being the whole truth, so I add a sentence about the tap and its limit of once every two seconds. The comment on userId stays correct as written. The new method gets a short comment explaining the throttle and the logged-out case. The resume path, the back button, the analytics call and the login-once-then-finish behaviour do not change.

An edge case: the tap can land while a resume-triggered load is still running. loadQrCode cancels that task and starts another, so only one request is ever in flight. The old image stays on screen until the new one arrives, which is better than blanking it. The load task has a final activity field and sets userId and the image on it, so it probably needs no change for loads started this way. It only has to behave the same no matter who started it.

A test should check four things. The first is that a tap with a session starts a load even when userId already matches. The second is that a second tap within 2000 milliseconds starts nothing new. The third is that a tap after the interval does start a load. The fourth is that a tap with no session opens LoginActivity once, even if loginRequested was already set, and that returning still logged out finishes the activity.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's rebate QR code after a login check on every resume. With a session, it starts
  * RebateQRCodeLoadTask only if userId differs from the session's user; the task then sets userId
- * and the image. Without a session it opens LoginActivity once and finishes if the user comes back
- * still logged out.
+ * and the image. Tapping the code reloads it, at most once every two seconds. Without a session it
+ * opens LoginActivity once and finishes if the user comes back still logged out.
  */
 package com.lorsalin.shop.rebate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +31,22 @@
     String userId;
     private RebateQRCodeLoadTask loadTask;
     private boolean loginRequested;
+    /** Minimum time between two reloads started by tapping the code. */
+    private static final long MANUAL_RELOAD_INTERVAL_MS = 2000;
+    /** elapsedRealtime of the last tap that started a reload. */
+    private long lastManualReload;
 
     private void setupViews() {
         findViewById(R.id.back).setOnClickListener(new RebateQRCodeBackListener(this));
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getString(R.string.my_recharge_rebate_qrcode));
         qrImage = (ImageView) findViewById(R.id.qrcode);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnTap();
+            }
+        });
     }
 
     private void checkLogin() {
@@ -54,6 +66,26 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Reloads the code when the user taps it, e.g. after a failed load. Taps closer together than
+     * MANUAL_RELOAD_INTERVAL_MS are ignored. Without a session the login flow starts again.
+     */
+    private void reloadOnTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualReload < MANUAL_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        Session session = UserStorage.getSession(this);
+        if (session == null) {
+            // Logged out while the screen was open: offer login once more
+            loginRequested = false;
+            checkLogin();
+            return;
+        }
+        lastManualReload = now;
+        loadQrCode();
     }
 
     private void loadQrCode() {
